Callers asking for the user's group ids always get the complete list, although the store service also returns a timestamp for each group that is thrown away. A caller that only wants to refresh groups touched after its last sync has to process every group again. Let callers ask for just the groups at or after a given time, while the full lookup keeps reporting what it reports today.

Today outGetAllGroupId calls IMStoreService.instance.getGroups and receives two arrays, ids and tss. Only ids is read: the loop converts each one with FhimUtils.getLocStringGroupId, and the existing comment says outright that the timestamps are not used. The listener gets a success flag and a list of strings, so a caller has no means of telling a recently touched group from a stale one. The information arrives with every answer and is lost right here, which makes this callback the natural place to offer the narrower lookup.

I add a public method, outGetGroupIdSince, that takes a lower bound and the same GetAllGroupIdListener. I considered handing the timestamps to the listener, but that means changing a shared callback type that other code probably implements. Sorting the existing result by time would alter the order that present callers receive. A separate method leaves both alone. It lives on this class and not on ImCoreHelper, because extending the interface would oblige any other implementation to follow; the cost is that callers need the concrete type, which getInstance already returns.

There should be only one copy of the callback, so outGetAllGroupId delegates with Long.MIN_VALUE. The filter skips a group only when its timestamp is less than the bound, and no long is less than Long.MIN_VALUE, so the full lookup still contains every id in its original order. The inclusive comparison also suits syncing: a group stamped exactly at the bound is reported again, which is harmless, whereas a strict comparison could miss a change made in the same instant.

Take ids {5, 9} with tss {100, 200} and result 200. The present lines report true with both converted ids. Under the new lines outGetAllGroupId gives the same, while a bound of 200 gives true with only the string for 9, and a bound of 201 gives true with an empty list. If tss is null or shorter than ids, the groups without a timestamp are kept, since nothing shows that they are old; this also means the full lookup does not start depending on an array it ignores now. A null ids array still yields an empty list, and a result code other than 200 still reports false with whatever passed the filter.

The bound has to be in the unit the service uses for tss, and the Javadoc says so; whether that is milliseconds, and whether the value marks the last change to the group, still has to be checked against the service. The class comment names outGetAllGroupId as the sole exception to plain forwarding, so it has to mention the new lookup too. A test should pin the bound being inclusive, the short and null tss cases, and the full lookup returning every id in order even when some timestamps are negative.

@@ -27,7 +27,8 @@
 /**
  * Singleton implementation of ImCoreHelper. Each method forwards to the singletons
  * MyFhImCoreHelper, FhImloginUtil, FhimMessage_send, FhGroupManger or FhimUtils, except
- * outGetAllGroupId, which asks IMStoreService for the group ids.
+ * outGetAllGroupId and outGetGroupIdSince, which ask IMStoreService for the group ids.
+ * outGetGroupIdSince is offered by this class only and is not part of ImCoreHelper.
  */
 public class FhImCoreHelperImpl extends BaseImCoreHelper implements ImCoreHelper{
 	
@@ -222,14 +223,28 @@
 	 */
 	@Override
 	public void outGetAllGroupId(final GetAllGroupIdListener listener) {
+		// No timestamp is below this bound, so no group is left out.
+		outGetGroupIdSince(Long.MIN_VALUE, listener);
+	}
+
+	/**
+	 * Reports like outGetAllGroupId, but leaves out every group whose timestamp is earlier than
+	 * since. A group stamped exactly at since is reported. The bound must be in the same unit as
+	 * the timestamps that IMStoreService returns.
+	 */
+	public void outGetGroupIdSince(final long since, final GetAllGroupIdListener listener) {
 		IMStoreService.instance.getGroups(new IMCommCallbacks.GetGroupsCallback() {
 			@Override
 			public void onResult(int result, String msg, long[] ids, long[] tss) {
-				// A null ids array yields an empty list rather than an error. Each numeric id is
-				// converted in order by FhimUtils.getLocStringGroupId, so ids {5, 9} give a
-				// two-item list. The timestamps in tss are not used.
+				// A null ids array yields an empty list rather than an error. Each numeric id that
+				// is kept is converted in order by FhimUtils.getLocStringGroupId, so ids {5, 9}
+				// with tss {100, 200} give two items for since 100 and one item for since 200.
 				List<String> groupIds = new ArrayList<String>();
 				for (int i = 0; ids != null && i < ids.length; i++) {
+					// A group without a timestamp is kept, as nothing shows that it is old.
+					if (tss != null && i < tss.length && tss[i] < since) {
+						continue;
+					}
 					groupIds.add(FhimUtils.getLocStringGroupId(ids[i]));
 				}
 				// Success means result code 200 exactly. Any other code, such as 500, reports
